The download sheet should carry out only one action per visit, but quick taps on two different buttons can trigger both. Tapping re-download and then delete a moment later, while the sheet is on its way out, reports both to the listener, so a task can be restarted and deleted almost at once. Repeated taps are ignored only when they land on the same button. Once an action has been accepted, a tap on any of the three actions within the next 500 ms should be ignored. Single taps must keep notifying the listener and closing the sheet as they do now.

Each of the three buttons has its own anonymous click listener, and each of those objects holds its own lastClickTime starting at 0L. A tap runs its action when more than 500 ms have passed since the last accepted tap on that same button. That stops a double tap on delete, but the share and re-download listeners know nothing about it. The file's opening comment even states that each button debounces separately, so this is how the sheet is built and not a slip in one branch.

The gap matters because all three actions end in dismiss(). The user picks one thing and the sheet closes, so a second action from the same visit is never intended. The base class is BasePopWithAnim, so dismissal probably plays an exit animation during which the buttons can still be touched; whether the base class blocks input in that time still has to be checked. Even if it does, two fingers landing on two buttons could deliver two clicks close together, and the present checks let both through.

Take re-download tapped at 1,000,000 ms and delete tapped at 1,000,200 ms. Today the first tap compares 1,000,000 with 0, calls onReDownload() and dismisses. The second reads the delete listener's own lastClickTime, which is still 0, so the difference is 1,000,200 and onDelete() runs as well. With one time shared by the buttons, the second tap sees a difference of 200, which is not above 500, and neither onDelete() nor another dismiss() happens. The pair of re-download and delete is the worst one, since the two requests contradict each other.

So I move the remembered time up to the sheet as lastActionTime and put the decision in one private function, acceptTap(), which all three listeners ask before doing anything. It returns false inside the window; otherwise it records the current time and returns true. Sharing only the field would also close the gap, but it would leave three copies of the same comparison that have to agree for the rule to hold. With the check in one place, a fourth action would only need to ask the same question.

I considered a plain flag that lets a single action through and then refuses everything. It is stricter, but it needs a reliable moment to reset if a sheet is shown a second time, and a missed reset would leave dead buttons. The download screen binds the sheet and sets its listener right after constructing it, but I don't want the class to depend on that. A time window recovers on its own. The cost is that if the exit takes longer than 500 ms, a late tap can still get in, just as a late second tap on the same button can today.

The limit keeps its exact meaning. A tap exactly 500 ms after the accepted one is refused and one at 501 ms is accepted, because the old condition was strictly greater than 500L and the new early return uses less than or equal. A refused tap does not move lastActionTime, so impatient tapping does not stretch the window. The first tap on a fresh sheet compares against 0L and passes, as before.

The order of effects stays the same too: the listener is called first, then dismiss(), and with no listener set the tap still closes the sheet. The time is now stored before the callback and not after it, but it is the same value, read at the start of the tap, so the window begins at the same instant. I stay with System.currentTimeMillis(), since a different clock is a separate question. The opening comment has to change, because its claim about separate debouncing would become false.

A test should tap two different buttons in quick succession and expect exactly one callback, the first one, for a few pairings in both orders. It should also confirm that a double tap on one button still yields one callback, and that a different button works again once more than 500 ms have gone by. The present code fails only the first of these.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet for one download task, with re-download, share and delete actions. bindTask
  * fills the name and chooses which actions are visible from the task's view type and file state;
- * every action tap notifies the listener and then dismisses. Each button debounces separately.
+ * every accepted tap notifies the listener and then dismisses. The buttons share one debounce, so
+ * a quick second tap is ignored even when it lands on a different action.
  */
 package reels.movie.video.screen.popup
 
@@ -22,6 +23,9 @@
     private var deleteButton: TextView? = null
     private var listener: DownloadMoreListener? = null
 
+    // time of the last accepted tap on any of the action buttons
+    private var lastActionTime = 0L
+
     override fun getLayoutId(): Int
         = R.layout.pop_download_more
 
@@ -35,48 +39,47 @@
         // Views are looked up with safe calls, so a layout missing one of these ids simply leaves
         // that action unwired.
         reDownloadButton?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated taps within 500 ms
-                if (currentTimeMillis - lastClickTime > 500L) {
+                if (acceptTap()) {
                     // The listener is optional; with none set the tap still closes the sheet.
                     listener?.onReDownload()
                     dismiss()
-                    lastClickTime = currentTimeMillis
                 }
             }
         })
 
         shareButton?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated taps within 500 ms
-                if (currentTimeMillis - lastClickTime > 500L) {
+                if (acceptTap()) {
                     listener?.onShare()
                     dismiss()
-                    lastClickTime = currentTimeMillis
                 }
             }
         })
 
         // The delete button is never hidden by bindTask, so delete is offered for every task type.
         deleteButton?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated taps within 500 ms
-                if (currentTimeMillis - lastClickTime > 500L) {
+                if (acceptTap()) {
                     listener?.onDelete()
                     dismiss()
-                    lastClickTime = currentTimeMillis
                 }
             }
         })
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one, whichever button either of
+     * them hit, so that only the first action chosen runs while the sheet is closing. A refused
+     * tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastActionTime <= 500L) {
+            return false
+        }
+        lastActionTime = currentTimeMillis
+        return true
     }
 
     /**
